When the release notes dialog is opened with `adjustInsets` set to true, its content often does not stay clear of the system bars. Only the first insets from the host activity count, so the padding goes stale when they change later. They also overwrite the padding that the layout gives the content. If the activity is not an `InsetsHost`, the request is silently ignored.

The content should follow the insets for as long as the dialog's view exists, keep its layout padding, and respect the window's insets under any activity. Dialogs opened with `adjustInsets` set to false must not change.

The whole insets behaviour sits in one nested block of `onViewCreated`. If `KEY_ADJUST_INSETS` is true, the block casts the activity to `InsetsHost`, takes one value from `observeInsets()`, and passes its four numbers straight to `contentContainer.setPadding`. That short chain holds three separate weaknesses, and all of them affect the same caller: someone who passed `adjustInsets` as true and expects the content to stay clear of the system bars.

The first weakness is `take(1)`. The subscription completes after a single `InsetsRequest`, so any later value from the host is lost. Insets are not constant during the life of a view, because system bars can appear or disappear and a window can be resized. A first value may also arrive before the real one is known, for example as all zeros. In that case the padding is wrong from the start and nothing corrects it.

The second weakness is that `setPadding` replaces padding instead of adding to it. Suppose the layout gives `contentContainer` a padding of 16 pixels on every side, and the host emits left 0, top 63, right 0, bottom 126. The present code leaves exactly 0, 63, 0, 126, so the side margins disappear. If the host then emits a bottom of 0, nothing happens, and the gap of 126 pixels stays.

The third weakness is the safe cast. When the activity is not an `InsetsHost`, the observable is null and the null-checked calls do nothing. With the same layout the padding stays at 16 on every side, even if the window reports a top inset of 63. The flag is then accepted by `newInstance` and has no effect, and neither the caller nor the user gets any hint of that.

Simply deleting `take(1)` would fix the first problem only, and it makes the second one more delicate. Once several values can arrive, adding each inset to the current `paddingTop` would make the padding grow with every value. The layout's padding therefore has to be read once, before the first inset is applied, and every update has to be computed from that fixed base. I want a small private class, `InsetsPadding`, that records the four base values when it is created and offers one `update` method. Both sources of insets can then share the same arithmetic.

With that class, the earlier example gives 16, 79, 16, 142 for the first value and 16, 79, 16, 16 after the bottom inset drops to 0. Repeated equal values need no filter of their own, because `View.setPadding` only requests a layout when a value really differs. I also don't want to rely on `distinctUntilChanged`, since that would depend on how `InsetsRequest` defines equality. If the layout has no padding, the result for the first value is the same as today.

For activities that are not an `InsetsHost`, the platform already offers what is needed. An `OnApplyWindowInsetsListener` on the container receives the window insets whenever they are dispatched, so it follows changes just as the host subscription does. The `systemWindowInset` getters are deprecated on newer SDK levels, but they work across all the versions that have the listener, so I accept them with a local suppression. The listener returns the insets unconsumed, so child views still receive them. If a parent has already consumed the insets, the listener sees zeros and the layout's padding stays, which avoids padding twice.

The host should still come first. An activity that implements `InsetsHost` probably does so because it handles the window insets itself and wants to decide what its fragments receive. Listening to both sources at once would let them overwrite each other's padding. So the window is used only when `observeInsets()` is not available through the cast, and the null check on its result makes that choice in one place.

One detail of the window path is easy to miss. Insets are dispatched when something asks for them, and a fragment that is added to a running window can miss the dispatch that has already happened. `requestApplyInsets` travels up through the parents, so it is of no use while the view is detached. Whether the view is already attached in `onViewCreated` can depend on the fragment library version and on how the fragment is shown. I therefore handle both cases: ask at once if the view is attached, and otherwise wait for `onViewAttachedToWindow`, remove that listener, and then ask.

The lifecycle also matters more than before. Today the subscription is normally finished by the time the view goes away, and `disposables` only helps if the first value has not arrived. With an open subscription, `clear()` in `onDestroyView` becomes the normal way for it to end. I want it to run before `super.onDestroyView()`, so that no insets reach the content while the base class tears the view down. `clear()` rather than `dispose()` remains right, because a recreated view subscribes again. The window listener needs no such step, because it belongs to the view and goes away with it.

A recreated view also gets a new `InsetsPadding`, since the object is created during `onViewCreated` and not kept in a field. That is important, because a base value read from an old, already padded view would count the insets twice. With `adjustInsets` false or without arguments, the new method is never called, so no padding changes and no listener is installed. The translation is still read and passed to `presenter.loadTranslation` as it is now.

The tests should pin down the accumulated behaviour, not just one value. With a fake `InsetsHost`, two different requests in a row should give the base padding plus the second request, and a repeated request should leave the padding unchanged. After `onDestroyView`, a further request should not touch the old view. With a plain activity, dispatching window insets to the container should give the base plus those insets. A last case with the flag set to false should show the layout's padding untouched in both kinds of activity.

One thing still has to be checked on the host side. The dialog now listens beyond the first value, so it probably relies on `observeInsets()` delivering later values on the main thread, as `setPadding` requires. The signature of `newInstance` stays the same, but the meaning of `adjustInsets` is wider than before, so I want to document it there. The opening comment of the file and the comment on `disposables` also need to describe the continuous behaviour, because both should help a reader see why the subscription lives as long as the view.

@@ -1,7 +1,9 @@
 /*
  * Shows release notes. newInstance stores an ItemTranslation and an insets flag in the arguments.
  * onViewCreated sends both close actions to the presenter, sets up the list, optionally pads the
- * content by the host activity's insets, and passes the translation to presenter.loadTranslation.
+ * content by the insets, and passes the translation to presenter.loadTranslation. The insets come
+ * from the host activity if it is an InsetsHost and from the window otherwise. They are followed
+ * while the view exists and are added to the padding from the layout.
  * The presenter answers through ReleaseNotesView: setVersion fills the version text and
  * setReleaseNotes fills the list. The insets subscription is kept in a CompositeDisposable and
  * cleared in onDestroyView.
@@ -29,6 +31,7 @@
     ReleaseNotesView {
 
     /**
+     * Holds the subscription to the host activity's insets, which stays open while the view exists.
      * clear() is used rather than dispose(), so this container still accepts new subscriptions if
      * the view is created again.
      */
@@ -57,8 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // The insets subscription is normally still open here, so it ends before the view goes away.
+        disposables.clear()
         super.onDestroyView()
-        disposables.clear()
     }
 
     override fun setReleaseNotes(textList: List<String>) {
@@ -85,26 +89,8 @@
                 presenter.onCloseClicked()
             }
             // Without arguments, neither the insets padding nor the translation load happens.
-            arguments?.apply {
-                if (getBoolean(KEY_ADJUST_INSETS, false)) {
-                    // Takes the first insets from the host activity and applies them as padding
-                    val insetsRequestObservable = (activity as? InsetsHost)?.observeInsets()
-                    // If the activity is not an InsetsHost, the null-checked calls skip the
-                    // subscription and the padding stays as laid out.
-                    insetsRequestObservable
-                        ?.take(1)
-                        ?.subscribe(
-                            ObserverBuilder<InsetsRequest>()
-                                .onNext { request ->
-                                    contentContainer.setPadding(request.left, request.top, request.right, request.bottom)
-                                }
-                                .onSubscribe {
-                                    // Keeping the subscription lets onDestroyView cancel it if the
-                                    // first insets have not arrived yet.
-                                    disposables.add(it)
-                                }
-                        )
-                }
+            if (arguments?.getBoolean(KEY_ADJUST_INSETS, false) == true) {
+                followInsets(contentContainer)
             }
         }
 
@@ -117,10 +103,80 @@
         }
     }
 
+    /**
+     * Keeps the padding of [target] up to date with the insets. The host activity's insets take
+     * precedence. The window's insets are used only if the activity does not provide any.
+     */
+    private fun followInsets(target: View) {
+        val padding = InsetsPadding(target)
+        val hostInsets = (activity as? InsetsHost)?.observeInsets()
+
+        if (hostInsets != null) {
+            hostInsets.subscribe(
+                ObserverBuilder<InsetsRequest>()
+                    .onNext { request ->
+                        padding.update(request.left, request.top, request.right, request.bottom)
+                    }
+                    .onSubscribe {
+                        disposables.add(it)
+                    }
+            )
+        } else {
+            followWindowInsets(target, padding)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun followWindowInsets(target: View, padding: InsetsPadding) {
+        target.setOnApplyWindowInsetsListener { _, insets ->
+            padding.update(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            // Returned unconsumed, so that child views still receive the insets.
+            insets
+        }
+
+        // A request from a detached view never reaches the window, so it may have to wait.
+        if (target.isAttachedToWindow) {
+            target.requestApplyInsets()
+        } else {
+            target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    /**
+     * Remembers the padding that [view] has from its layout, so that each update adds the insets to
+     * that padding and not to the result of the previous update.
+     */
+    private class InsetsPadding(private val view: View) {
+        private val baseLeft = view.paddingLeft
+        private val baseTop = view.paddingTop
+        private val baseRight = view.paddingRight
+        private val baseBottom = view.paddingBottom
+
+        fun update(left: Int, top: Int, right: Int, bottom: Int) {
+            view.setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom + bottom)
+        }
+    }
+
     companion object {
         private const val KEY_TRANSLATION = "KEY_TRANSLATION"
         private const val KEY_ADJUST_INSETS = "KEY_ADJUST_INSETS"
 
+        /**
+         * With [adjustInsets] set, the content stays clear of the insets under any activity. An
+         * activity that is an [InsetsHost] decides which insets apply.
+         */
         @JvmStatic
         fun newInstance(itemTranslation: ItemTranslation, adjustInsets: Boolean): ReleaseNotesDialogFragment {
             return ReleaseNotesDialogFragment()
